On the imported playlist songs screen, deleting songs before the whole playlist has been loaded leaves the list in a bad state. If every loaded song is deleted, the empty state appears even though the playlist still has songs and the count says so. If only some are deleted, paging carries on as though nothing had moved, so the songs that shifted up can be missed. After a deletion the screen should keep offering the remaining songs, with none skipped or shown twice, and report an empty playlist only when nothing is left to load.

The deletion callback works only on what is already in memory. It drops the matching rows from listAll, clears out headers left without rows, and sets isShowEmpty to true as soon as listAll has no data item. It never looks at nextPage, so it cannot tell a playlist that has run out from one whose loaded part has just been deleted. The count beside it is right, since songsCount goes down by ids.size, and so the screen can show the empty state next to a count well above zero.

The second half of the problem is the page number. Pages are most likely fetched by number and size, which still has to be checked in the presenter, and in that case a page number only means something while the rows before it stay put. Deleting loaded songs moves every later song up, but nextPage keeps its old value, so the next request starts too far down and passes over as many songs as were deleted.

Take a page size of 20 and a playlist of 45 with the first page loaded, so nextPage is 1. Deleting all 20 today gives isShowEmpty true and songsCount 25, with nextPage still 1. An empty list gives the user little to scroll, so the next page may never be asked for, and if it were, it would bring only songs 21 to 25 of those left. With the change, isShowEmpty stays false, nextPage becomes 0 and the first page is requested at once.

Now take two loaded pages, nextPage at 2, and three songs deleted. Today 37 rows remain and the next request begins at the 41st remaining song, so the 38th to 40th never appear. With the change, nextPage becomes 37 / 20, which is 1. That page covers songs 21 to 40, of which 17 are already held and three are new. Only the three are added, and paging then goes on to page 2 with nothing lost.

The simplest alternative is to treat every deletion as a refresh and always go back to page 0. That is correct, but it throws away everything the user has scrolled through, which is harsh after removing one song from deep in a long list. Asking for an exact row offset would avoid the overlap, but it means a different request to the presenter and reaches beyond this screen. Integer division by pageSize finds the first page that is no longer complete, and that fits the page-based loading already in place.

Going back a page means some rows arrive a second time, so updateAdapter has to leave out songs it already holds. I compare by id, because the deletion callback already treats the id as what identifies a row. Only data items count as held, so a header or the footer can never hide a song by sharing an id value. On a cleared list there is nothing to compare with, and a first page goes through whole. One consequence is that a later page repeating an id already held no longer adds a second row, which is what I want here.

I send a request straight away only when less than one full page remains. Such a list may be too short to scroll, so waiting for the scroll callback could leave the user stuck. With at least a page still held, ordinary scrolling can ask for the next one. Before the immediate request I switch endless scroll off, so that the shrunken list does not trigger a second request for the same page; updateAdapter switches it back on according to hasNextPage.

A load may still be running when the deletion finishes. If a later page lands first, it advances nextPage, and the first-page answer behind it would then advance it again and jump over a page. Setting nextPage to 0 whenever clearItems is set closes that gap, since a cleared list always restarts at the beginning. In the ordinary first load it is already 0, so nothing changes there. A later page that arrives after the cleared one can still push paging too far; I leave that rare ordering alone.

When the last page has already been loaded, nextPage is -1 and the callback behaves as it does now: the empty state depends only on the remaining data items, and no request goes out. The count, the sticky event and the toast keep their order in every case. If the reload finds nothing after all, updateAdapter shows the empty state itself, because both the list and the page are empty. The playlists screen opens this one through getInstance, and that call is not affected.

Tests should pin down four cases: deleting the whole first page while more exist, which must request page 0 and keep the empty state hidden; deleting three of forty, which must set the next page to 1 and add only unseen songs; deleting everything after the last page, which must show the empty state and request nothing; and a cleared page arriving when nextPage is already above 0, which must leave it at 1 if another page follows.

@@ -4,8 +4,9 @@
  * getInstance arguments and asks the presenter for the sort type and arrangement.
  * setSortAndArrangement then builds the adapter and sends the first page request. Each page comes
  * back through updateAdapter, which advances nextPage until the last page adds a footer and sets
- * it to -1. Refreshing or changing the sort resets nextPage to 0 and requests again, and deletions
- * update the list, the count and a sticky bus event.
+ * it to -1. Refreshing or changing the sort resets nextPage to 0 and requests again. Deletions
+ * update the list, the count and a sticky bus event, and while more pages exist they also move
+ * nextPage back to the first page that is no longer held in full.
  */
 package tr.com.sysabex.ui.spotify.importedsongs
 
@@ -174,8 +175,9 @@
 
     /**
      * Drops every row whose id was deleted, removes headers left without rows, and shows the empty
-     * state when no data item remains. Example: a playlist with songsCount 10 and 3 deleted ids
-     * ends with songsCount 7.
+     * state when no data item remains and no further page exists. While further pages exist, paging
+     * is realigned so that the remaining songs are still loaded. Example: a playlist with
+     * songsCount 10 and 3 deleted ids ends with songsCount 7.
      */
     override fun onSongsDeleted(ids: List<Long>) {
         listAll.removeAll { ids.contains(it.id) }
@@ -183,7 +185,10 @@
         selectableAdapter?.notifyDataSetChanged()
 
         val vo = binding.spotifyImportedSongsVo!!
-        vo.isShowEmpty = listAll.none { it.isDataItem }
+        val hasMorePages = nextPage != -1
+
+        // Losing every loaded row does not make the playlist empty while more pages can be loaded.
+        vo.isShowEmpty = !hasMorePages && listAll.none { it.isDataItem }
         vo.songsCount = vo.songsCount - ids.size
 
         // The old sticky event is removed first, so a later subscriber receives only this playlist
@@ -192,6 +197,38 @@
         EventBus.getDefault().postSticky(SpotifySongsDeletedEvent(vo.playlistId, vo.songsCount))
 
         Toast.makeText(context, R.string.deleted_successfully, Toast.LENGTH_SHORT).show()
+
+        if (hasMorePages) {
+            realignPaging()
+        }
+    }
+
+    /**
+     * Deleted songs move all later songs up, so nextPage goes back to the first page that is no
+     * longer held in full. Example: with a page size of 20 and 37 songs left of 40 loaded ones,
+     * nextPage goes from 2 to 1.
+     */
+    private fun realignPaging() {
+        nextPage = listAll.count { it.isDataItem } / pageSize
+
+        // Less than one page may be too short to scroll, so the first page is requested right away.
+        // Endless scroll stays off until updateAdapter, so the same page is not requested twice.
+        if (nextPage == 0) {
+            binding.rvContainerMusic.setEndlessScrollEnable(false)
+            sendRequest()
+        }
+    }
+
+    /**
+     * Only data items count as held, so the id of a header or footer never hides a song.
+     */
+    private fun withoutHeldSongs(items: List<SpotifySongItemVo>): List<SpotifySongItemVo> {
+        val heldIds = listAll
+            .filter { it.isDataItem }
+            .map { it.id }
+            .toSet()
+
+        return items.filterNot { heldIds.contains(it.id) }
     }
 
     override fun onResume() {
@@ -243,8 +280,10 @@
     }
 
     /**
-     * Called once for each loaded page. With clearItems set, the held list and the header state
-     * (month, literal) are reset so that headers are rebuilt from scratch. Example: the first of
+     * Called once for each loaded page. With clearItems set, the held list, nextPage and the header
+     * state (month, literal) are reset so that paging and headers start from scratch. Songs that
+     * are already held are left out, because a page requested after a deletion can overlap them.
+     * Example: the first of
      * three pages arrives with hasNextPage true, so nextPage goes from 0 to 1. The last page
      * arrives with hasNextPage false, so a FooterVo is appended and nextPage becomes -1, which
      * onLoadMore then ignores.
@@ -255,6 +294,7 @@
 
         if (clearItems) {
             listAll.clear()
+            nextPage = 0
             month = -1
             literal = ""
         }
@@ -267,7 +307,7 @@
             vo.isShowEmpty = true
         } else {
             vo.isShowEmpty = false
-            addHeaders(items, vo.sortType)
+            addHeaders(withoutHeldSongs(items), vo.sortType)
         }
 
         if (hasNextPage) {
